Keep push messages that arrive before the app has registered its message handler. Today, if a channel click or direct message reaches the main process while no handler is set, it is dropped, so a tap that starts the app can lose its destination. Such messages should reach the handler once it is registered, in arrival order, and be given up after about ten seconds. Late deliveries may run on the main thread. Callback return values stay as they are, including false for a click still waiting, and an accepted late direct message still counts as opened.

The weak point is the single expression that hands a message over: PushService.instance.messageHandler?.handleMessage(info) == true. The safe call folds two different situations into one. Either a handler exists and declines the message, or there is no handler at all. Both fall through to false, and in the second case nothing keeps the PushMessageInfo, so the message is gone as far as the app's own routing is concerned.

Declining is a decision and should stay final. Absence is usually a matter of timing: a tap on a channel notification can start the process, and the callback may well run before the app's start-up code assigns messageHandler. I infer that ordering rather than read it here, but the property is nullable and the current comment names a missing handler as a case, so the gap is real whatever sequence leads to it.

The natural home for a fix might seem to be PushService, which could flush waiting messages when its handler is assigned. That needs a change to another class and to how its property behaves. This adapter is where messages arrive and where they are lost, so I prefer to hold them here and look for the handler at intervals. Polling is less elegant than a notification, but it is bounded, cheap, and leaves the PushService contract alone. Delivering only when the next message comes in would be simpler still, yet a lone click would then wait indefinitely, and that is the case I care about most.

So handleMessage tests for a null handler first. If there is none, it stores the message with a deadline and returns false. Otherwise it delivers anything already waiting and then the new message. The hand-over itself moves into its own function, deliverMessage, so an immediate and a late delivery follow the same rule: an accepted message that was not clicked goes to MPPush.reportPushOpen, and an accepted click does not. Without that sharing, late direct messages could easily miss their open report.

I keep false as the answer for a click that is being held. Returning true would claim that the message has been dealt with when no handler may ever appear. With false, the push SDK probably applies its own default for the click, as it does today in the same situation, and that default may be what brings the app up far enough to register a handler. It is worth checking on a device that this default and the later delivery do not both navigate for messages carrying a URL.

Take a click with id m1 arriving at time zero, with a handler registered 1.2 seconds later. Under the present lines the safe call yields null, the comparison with true fails, the method returns false and the handler never hears of m1. Under the new lines the method also returns false, but m1 is stored; the checks at roughly 0.5 and 1.0 seconds find no handler, and the one at roughly 1.5 seconds delivers it. If the handler accepts, no open is reported, because msgClicked is true.

If no handler ever appears, m1 has a deadline of 10,000 milliseconds after arrival, and the first check at or past that point discards it and stops rescheduling. I want this limit because opening a page long after the tap would be confusing. The check looks for a handler before it looks at deadlines, so a main thread that is busy during start-up does not expire a message whose handler is already in place when the check finally runs. The deadline uses SystemClock.uptimeMillis, which is the same clock that postDelayed follows, so the two cannot drift apart when the device sleeps.

Threads need some care. I do not assume that the SDK calls these callbacks on the main thread, while the repeated check runs on the main looper. Every access to the list is therefore synchronized on it. Delivery takes a copy, clears the list under the lock, and calls the handler only after releasing it, so the handler's code never runs while the lock is held and no message can be taken twice. Two overlapping deliveries on different threads could still interleave, but ordinary arrivals keep their order. Handlers do have to tolerate a late call on the main thread, which the request allows.

The list belongs to the adapter instance. A static one would survive the service being recreated, but it would also carry messages over from one instance to the next, which is awkward to reason about. The pending Runnable keeps the instance reachable for as long as something waits, so a destroyed service still delivers what it holds, and the wait limit bounds how long that lasts.

For direct messages, the extras are built from the foreground state at arrival. I leave that alone: a message that came in while the app was in the background should keep ignoreUrl = true even if the app is in front by the time the handler receives it. A short remark there will save someone from recomputing it later. The result of onMessageReceive is still false every time.

Existing tests expect false from onMessageReceive and both true and false from onChannelMessageClick, and all of those remain valid. New tests should call onChannelMessageClick with no handler, assert false, register one, advance the main looper and expect exactly one call. Others should pin down that two held messages arrive in order, that a held direct message reports its open on acceptance, that a handler answering false is not asked again, and that a handler registered after the wait has run out receives nothing.

@@ -1,10 +1,14 @@
 /*
  * Receives mPaaS push callbacks, sends channel clicks and direct messages through handleMessage to
  * PushService's message handler, and keeps PushService's token current. Handling happens only in
- * the main process; each new token is stored and then reported.
+ * the main process; each new token is stored and then reported. A message that arrives before any
+ * handler is registered is held for a limited time and delivered once there is one.
  */
 package com.ralrarel.mobile.android.framework.service.push
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.fastjson.JSONObject
 import com.alipay.pushsdk.content.MPPushMsgServiceAdapter
 import com.alipay.pushsdk.data.MPPushMsg
@@ -23,11 +27,21 @@
 
     private companion object {
         private val TAG = SdkUtils.makeLogTag("PushServiceAdapterImpl")
+
+        private const val HANDLER_CHECK_INTERVAL_MS = 500L
+        private const val HANDLER_WAIT_MS = 10_000L
     }
 
+    private class HeldMessage(val info: PushMessageInfo, val deadline: Long)
+
+    // Messages that came before any handler was registered, in order of arrival.
+    private val heldMessages = mutableListOf<HeldMessage>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val handlerCheck = Runnable { checkForHandler() }
+
     /**
-     * Returns true only when the registered handler accepts the message; a missing handler or a
-     * false answer gives false.
+     * Returns true only when the registered handler accepts the message; a false answer gives
+     * false. So does a missing handler, but the message is then held for later delivery.
      */
     private fun handleMessage(info: PushMessageInfo): Boolean {
         val msg = info.msgBody
@@ -43,14 +57,61 @@
             YqLogger.info(TAG, "not main process, will return")
             return super.onMessageReceive(msg)
         }
+        if (PushService.instance.messageHandler == null) {
+            holdMessage(info)
+            return false
+        }
+        deliverHeldMessages()
+        return deliverMessage(info)
+    }
+
+    private fun deliverMessage(info: PushMessageInfo): Boolean {
         if (PushService.instance.messageHandler?.handleMessage(info) == true) {
             // 消息不是从点击跳转的！！！
-            if (!msgClicked) {
-                MPPush.reportPushOpen(msg)
+            if (!info.msgClicked) {
+                MPPush.reportPushOpen(info.msgBody)
             }
             return true
         }
         return false
+    }
+
+    private fun holdMessage(info: PushMessageInfo) {
+        YqLogger.info(TAG, "no message handler yet, will hold msgId = ${info.msgBody.id}")
+        val deadline = SystemClock.uptimeMillis() + HANDLER_WAIT_MS
+        synchronized(heldMessages) {
+            heldMessages.add(HeldMessage(info, deadline))
+            scheduleHandlerCheck()
+        }
+    }
+
+    private fun scheduleHandlerCheck() {
+        mainHandler.removeCallbacks(handlerCheck)
+        mainHandler.postDelayed(handlerCheck, HANDLER_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkForHandler() {
+        if (PushService.instance.messageHandler != null) {
+            deliverHeldMessages()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        synchronized(heldMessages) {
+            heldMessages.removeAll { it.deadline <= now }
+            if (heldMessages.isNotEmpty()) {
+                scheduleHandlerCheck()
+            }
+        }
+    }
+
+    private fun deliverHeldMessages() {
+        // The handler is called outside the lock.
+        val held = synchronized(heldMessages) {
+            val copy = heldMessages.toList()
+            heldMessages.clear()
+            copy
+        }
+        held.forEach { deliverMessage(it.info) }
     }
 
     override fun onChannelMessageClick(msg: MPPushMsg?): Boolean {
@@ -79,6 +140,7 @@
         val isForeground = LifecycleService.instance.isAppForeground()
         val extras = JSONObject()
         // In the background the extras carry ignoreUrl = true; in the foreground they stay empty.
+        // The state on arrival counts, even when the message is held and delivered later.
         if (!isForeground) {
             extras["ignoreUrl"] = true
         }
